An alert dialog ignores most changes made once its content is installed. Title, message and icon follow their setters, but a new custom title, custom view or list is only stored. A button set later keeps its old label while its new listener already runs on a click, so the user can tap one thing and get another. Every setter should take effect on an installed dialog: add, change or remove its part in its usual place, and leave the rest alone. Views already shown for buttons and the list should stay the same objects, and a replaced list must not inherit earlier checks.

The controller has two phases. Before installContent, setters store values, and installContent then builds a vertical layout from them. After that, the header comment says that only setTitle, setMessage and setIcon update the views. The comment just before dialog.setContentView(root) states the limit openly: button and list settings made afterwards are not picked up. The same holds for setCustomTitle and both setView overloads, which assign fields and return.

The limit matters because the dialog class forwards setButton and setView straight to mAlert, so an application can call them while the dialog is on screen. Nothing fails in that case, and nothing tells the caller that the call came too late.

Buttons are worse than ignored. addButton copies the label into the Button once, but its click handler reads buttonListeners[index] at the moment of the click. A late setButton therefore replaces the listener and leaves the label. Suppose the positive button is installed as "OK" with listener A, and setButton(BUTTON_POSITIVE, "Retry", B) follows. At present the button still says "OK" and a tap runs B. With the new code the same Button object says "Retry" and a tap runs B.

The simplest remedy would be to run installContent again from each setter. I reject it because it discards every view. A caller that disabled the positive button through getButton would lose that state on an unrelated setView call, and scroll position and typed text would go too. Each setter should touch only its own section.

Another option is a permanent, hidden container for each section, which makes positions trivial. However, it changes the children of contentView, which is protected, and ImageAlertController builds on this class and probably works with that layout. I prefer to keep sections absent when they have no content, as the bar and the custom frame are today, and to work out a position when one is added.

So installContent and the setters share one function per section: installTitle, installList, installCustomView and installButton. A private installedRoot tells them apart. It stays null until every section is built, so early setters still only store. A subclass that builds its content without calling the base installContent also keeps the store-only behaviour, because installedRoot is never set for it.

For positions, a replaced title goes to the index where the old one sits. A new list goes directly after the message's ScrollView. A new custom frame goes directly above the button bar, or last if there is no bar. A new bar is always appended. During installContent these rules give the order that exists now: title, message, list, custom view, buttons.

Within the bar the order is negative, neutral, positive, and it must not depend on the order of calls. Take a dialog installed with "Cancel" and "OK", followed by setButton(BUTTON_NEUTRAL, "Help", listener). Today getButton(BUTTON_NEUTRAL) stays null. With the new code "Help" is inserted at index 1, so the bar reads Cancel, Help, OK. If the negative text is then set to null, "Cancel" leaves the bar and Help and OK share the width through their equal weights. When the last button goes, the bar goes as well, matching the present rule that no empty bar is added.

The title needs care in both directions. With a custom title, titleView has to be null so that setTitle and setIcon only store, which is what they already do when a custom title is installed from the start. Passing null to setCustomTitle builds the normal title again and replays the stored title and icon. If the requested title is already the one shown, installTitle returns early, so a redundant call does not throw away styling.

For the custom view I keep the existing frame and swap its child. Emptying the frame first means that setting the same view twice is harmless, and the existing step that detaches a view from its parent still applies. A null view or a layout id of 0 removes the frame entirely.

The list is updated in place for the same reason as the buttons: listView is readable from outside, and a caller may hold it or have styled it. Reuse brings obligations that a fresh ListView did not have. Old checks must be cleared before new ones are applied, and the item-selected listener must be assigned even when it is null, otherwise the previous one survives. A null adapter removes the list.

applyList also has an ordering problem once setList acts immediately. It calls setList first and assigns checkedItems afterwards, which is fine only while both are merely stored. On an installed dialog the list would be refreshed with the previous states. The states therefore have to be assigned first. They also have to be assigned when they are null, since the present condition would let an earlier list's array reach a new list that has none. Applying parameters twice before installation now clears that array too, which is the right result there as well.

Because the section functions update what they find, installContent has to forget the sections of any earlier run before it starts. Otherwise a second run would change the label of a button in the old layout and add nothing to the new one. Clearing the references at the top keeps the current behaviour of building a complete set of views each time. A custom title that still has a parent is still not detached, so addView still rejects it as it does now.

Tests should install a dialog and then check each setter. For buttons: the same instance with the new text, the order after a late neutral button, and removal of the bar with the last button. For the title: custom and back, with the stored text and icon restored. For the custom view: replacement, removal, and a position above the bar. For the list: the same ListView with a new adapter, and no checks carried over from a previous multi-choice list. One more test should call every setter before installContent and pin the child order, since that path is what most dialogs use.

@@ -3,8 +3,9 @@
  * apply() copies its fields into the controller through the setters. installContent then builds a
  * vertical layout holding the title, the scrolling message, an optional list, an optional custom
  * view and a button bar, and sets it as the dialog's content. Setters called before installContent
- * only store their values, and installContent replays them onto the new views. After installation,
- * setTitle, setMessage and setIcon update the views directly.
+ * only store their values, and installContent builds the views from them. After installation, every
+ * setter also updates its own section of the layout, adding, changing or removing views as needed,
+ * and leaves the other sections alone.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -67,11 +68,25 @@
     var listView: ListView? = null
         private set
     /**
-     * Null until installContent runs, and left null when that button has no text.
+     * Null until installContent runs, and null whenever that button has no text.
      */
     var mButtonPositive: Button? = null
     var mButtonNegative: Button? = null
     var mButtonNeutral: Button? = null
+
+    /**
+     * The sections currently in the layout, each null while it is absent. titleArea is either the
+     * custom title or titleView.
+     */
+    private var titleArea: View? = null
+    private var messageArea: ScrollView? = null
+    private var customArea: FrameLayout? = null
+    private var buttonBar: LinearLayout? = null
+    /**
+     * The layout that setters update. Null until installContent has built every section, so
+     * setters called earlier only store their values.
+     */
+    private var installedRoot: LinearLayout? = null
 
     fun setTitle(title: CharSequence?) {
         this.title = title
@@ -83,8 +98,10 @@
     }
 
     fun setCustomTitle(customTitleView: View?) {
-        // Only stored: installContent reads it and uses it in place of the built title view.
+        // Used in place of the built title view. Null brings the built one back, with the stored
+        // title and icon.
         this.customTitleView = customTitleView
+        installedRoot?.let { installTitle(it) }
     }
 
     fun setMessage(message: CharSequence?) {
@@ -111,11 +128,13 @@
         this.view = view
         // A view and a layout id cancel each other, so whichever was set last is used.
         viewLayoutResId = 0
+        installedRoot?.let { installCustomView(it) }
     }
 
     fun setView(layoutResId: Int) {
         this.view = null
         viewLayoutResId = layoutResId
+        installedRoot?.let { installCustomView(it) }
     }
 
     fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
@@ -124,6 +143,7 @@
         val index = buttonIndex(whichButton)
         buttonTexts[index] = text
         buttonListeners[index] = listener
+        installedRoot?.let { installButton(it, whichButton) }
     }
 
     fun getButton(whichButton: Int): Button? {
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Only stores the list settings. installContent builds the ListView from them, and only when
-     * the adapter is non-null.
+     * Stores the list settings and, once the content is installed, applies them to the layout. A
+     * null adapter means no list. The per-item states come from checkedItems, so they have to be
+     * set before this call.
      */
     internal fun setList(
         adapter: ListAdapter?,
@@ -151,6 +172,7 @@
         this.checkedItem = checkedItem
         this.onItemClickListener = onItemClickListener
         this.onItemSelectedListener = onItemSelectedListener
+        installedRoot?.let { installList(it) }
     }
 
     /**
@@ -164,20 +186,17 @@
         root.setPadding(padding, padding, padding, dp(8))
         contentView = root
 
-        if (customTitleView != null) {
-            root.addView(customTitleView)
-        } else {
-            val titleText = TextView(context)
-            titleText.id = android.R.id.title
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            titleText.compoundDrawablePadding = dp(8)
-            titleText.gravity = Gravity.CENTER_VERTICAL
-            titleView = titleText
-            root.addView(titleText)
-            // Replays values stored before the view existed. With no title, the view is hidden.
-            setTitle(title)
-            setIcon(icon)
-        }
+        // Every run builds all sections anew, so none of an earlier layout may be reused.
+        installedRoot = null
+        titleArea = null
+        listView = null
+        customArea = null
+        buttonBar = null
+        mButtonPositive = null
+        mButtonNegative = null
+        mButtonNeutral = null
+
+        installTitle(root)
 
         val messageText = TextView(context)
         messageText.id = android.R.id.message
@@ -188,34 +207,68 @@
         val scroll = ScrollView(context)
         scroll.addView(messageText)
         root.addView(scroll)
+        messageArea = scroll
         setMessage(message)
 
-        adapter?.let { installList(root, it) }
-
-        // A view given directly wins over a layout id. The layout is inflated with root as parent
-        // for its layout params but not attached to it.
-        val custom = view ?: if (viewLayoutResId != 0) {
-            LayoutInflater.from(context).inflate(viewLayoutResId, root, false)
-        } else null
-        if (custom != null) {
-            val frame = FrameLayout(context)
-            frame.id = android.R.id.custom
-            (custom.parent as? ViewGroup)?.removeView(custom)
-            frame.addView(custom)
-            root.addView(frame)
-        }
-
+        installList(root)
+        installCustomView(root)
         installButtons(root)
-        // Everything must be set before this call. Button and list settings made afterwards are
-        // not picked up.
+        // From here on, setters update the sections themselves.
+        installedRoot = root
         dialog.setContentView(root)
     }
 
-    private fun installList(root: LinearLayout, adapter: ListAdapter) {
-        val list = ListView(context)
+    /**
+     * Puts the custom title, or else the built title view, at the place of the current title.
+     */
+    private fun installTitle(root: LinearLayout) {
+        val custom = customTitleView
+        val current = titleArea
+        // A title that is already shown stays untouched, together with any styling put on it.
+        if (current != null && current === (custom ?: titleView)) {
+            return
+        }
+        // The title is the first section, unless something was placed above it.
+        var position = 0
+        if (current != null) {
+            position = maxOf(root.indexOfChild(current), 0)
+            root.removeView(current)
+        }
+        titleView = if (custom == null) createTitleView() else null
+        titleArea = custom ?: titleView
+        root.addView(titleArea, position)
+        // Replays the stored values onto a newly built view. With no title, the view is hidden.
+        setTitle(title)
+        setIcon(icon)
+    }
+
+    private fun createTitleView(): TextView {
+        val titleText = TextView(context)
+        titleText.id = android.R.id.title
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        titleText.compoundDrawablePadding = dp(8)
+        titleText.gravity = Gravity.CENTER_VERTICAL
+        return titleText
+    }
+
+    /**
+     * Adds, updates or removes the list. A list that is already shown keeps its ListView, so
+     * references and styling held by callers stay valid.
+     */
+    private fun installList(root: LinearLayout) {
+        val adapter = this.adapter
+        val shown = listView
+        if (adapter == null) {
+            shown?.let { root.removeView(it) }
+            listView = null
+            return
+        }
+        val list = shown ?: ListView(context)
         list.id = android.R.id.list
         list.adapter = adapter
         list.choiceMode = choiceMode
+        // Checks made in a previous list mean nothing for the new items.
+        list.clearChoices()
         // The per-item array is applied first. A single checkedItem above -1 is then also checked
         // and scrolled to.
         checkedItems?.forEachIndexed { i, c -> list.setItemChecked(i, c) }
@@ -224,49 +277,131 @@
             list.setSelection(checkedItem)
         }
         list.onItemClickListener = onItemClickListener
-        onItemSelectedListener?.let { list.onItemSelectedListener = it }
-        listView = list
-        // A height of 0 with weight 1 lets the list take only the space the other views leave, so
-        // the buttons stay visible.
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Assigned even when null, so a reused ListView drops its previous listener.
+        list.onItemSelectedListener = onItemSelectedListener
+        if (shown == null) {
+            listView = list
+            // The list follows the message. A height of 0 with weight 1 lets it take only the
+            // space the other views leave, so the buttons stay visible.
+            val position = messageArea?.let { root.indexOfChild(it) + 1 } ?: -1
+            root.addView(list, position, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Adds, replaces or removes the custom view. It sits in a frame that exists only while there
+     * is a view to show.
+     */
+    private fun installCustomView(root: LinearLayout) {
+        // A view given directly wins over a layout id. The layout is inflated with root as parent
+        // for its layout params but not attached to it.
+        val custom = view ?: if (viewLayoutResId != 0) {
+            LayoutInflater.from(context).inflate(viewLayoutResId, root, false)
+        } else null
+        val shown = customArea
+        shown?.removeAllViews()
+        if (custom == null) {
+            shown?.let { root.removeView(it) }
+            customArea = null
+            return
+        }
+        val frame = shown ?: FrameLayout(context)
+        frame.id = android.R.id.custom
+        (custom.parent as? ViewGroup)?.removeView(custom)
+        frame.addView(custom)
+        if (shown == null) {
+            customArea = frame
+            // Directly above the button bar, or last (-1) when there is no bar.
+            val position = buttonBar?.let { root.indexOfChild(it) } ?: -1
+            root.addView(frame, position)
+        }
     }
 
     private fun installButtons(root: LinearLayout) {
+        installButton(root, DialogInterface.BUTTON_NEGATIVE)
+        installButton(root, DialogInterface.BUTTON_NEUTRAL)
+        installButton(root, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Adds, relabels or removes one button. The bar exists only while it holds a button.
+     */
+    private fun installButton(root: LinearLayout, whichButton: Int) {
+        val text = buttonTexts[buttonIndex(whichButton)]
+        val shown = getButton(whichButton)
+        // Null or empty text means no button. getButton then returns null for it.
+        if (text.isNullOrEmpty()) {
+            if (shown != null) {
+                removeButton(root, whichButton, shown)
+            }
+            return
+        }
+        // A shown button keeps its view, so references and styling held by callers stay valid.
+        if (shown != null) {
+            shown.text = text
+            return
+        }
+        val bar = buttonBar ?: addButtonBar(root)
+        val button = createButton(whichButton, text)
+        // Left to right the order is negative, neutral, positive, whichever was set first.
+        val position = when (whichButton) {
+            DialogInterface.BUTTON_NEGATIVE -> 0
+            DialogInterface.BUTTON_NEUTRAL -> if (mButtonNegative != null) 1 else 0
+            else -> bar.childCount
+        }
+        // Width 0 with weight 1 gives every shown button an equal share of the bar.
+        bar.addView(button, position, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        storeButton(whichButton, button)
+    }
+
+    private fun removeButton(root: LinearLayout, whichButton: Int, button: Button) {
+        storeButton(whichButton, null)
+        val bar = buttonBar ?: return
+        bar.removeView(button)
+        // With no buttons left, no empty bar stays behind.
+        if (bar.childCount == 0) {
+            root.removeView(bar)
+            buttonBar = null
+        }
+    }
+
+    private fun addButtonBar(root: LinearLayout): LinearLayout {
         val bar = LinearLayout(context)
         bar.orientation = LinearLayout.HORIZONTAL
         bar.gravity = Gravity.END
-        // Added left to right as negative, neutral, positive. A button without text is skipped and
-        // its field stays null.
-        mButtonNegative = addButton(bar, DialogInterface.BUTTON_NEGATIVE, android.R.id.button2)
-        mButtonNeutral = addButton(bar, DialogInterface.BUTTON_NEUTRAL, android.R.id.button3)
-        mButtonPositive = addButton(bar, DialogInterface.BUTTON_POSITIVE, android.R.id.button1)
-        // With no buttons at all, no empty bar is added.
-        if (bar.childCount > 0) {
-            root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    private fun addButton(bar: LinearLayout, whichButton: Int, id: Int): Button? {
+        // The bar is always the last section.
+        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        buttonBar = bar
+        return bar
+    }
+
+    private fun createButton(whichButton: Int, text: CharSequence): Button {
         val index = buttonIndex(whichButton)
-        val text = buttonTexts[index]
-        // Null or empty text means no button. getButton then returns null for it.
-        if (text.isNullOrEmpty()) {
-            return null
-        }
         val button = Button(context)
-        button.id = id
+        button.id = when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+            DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+            else -> android.R.id.button3
+        }
         button.text = text
         button.setOnClickListener {
-            // The listener runs before the dismiss, so it sees the dialog still showing. The
-            // neutral button leaves dismissing to its listener.
+            // The listener is looked up on each click, so one set later is used as well. It runs
+            // before the dismiss, so it sees the dialog still showing. The neutral button leaves
+            // dismissing to its listener.
             buttonListeners[index]?.onClick(dialog, whichButton)
             if (whichButton != DialogInterface.BUTTON_NEUTRAL) {
                 dialog.dismiss()
             }
         }
-        // Width 0 with weight 1 gives every shown button an equal share of the bar.
-        bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return button
+    }
+
+    private fun storeButton(whichButton: Int, button: Button?) {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> mButtonPositive = button
+            DialogInterface.BUTTON_NEGATIVE -> mButtonNegative = button
+            DialogInterface.BUTTON_NEUTRAL -> mButtonNeutral = button
+        }
     }
 
     private fun buttonIndex(whichButton: Int): Int {
@@ -323,8 +458,8 @@
         @JvmField var mViewLayoutResId = 0
 
         /**
-         * Copies the collected values into the controller. Call it before installContent, because
-         * the views are built from what is stored at that point.
+         * Copies the collected values into the controller. Before installContent they are only
+         * stored, and the views are built from them later. Afterwards they reach the views at once.
          */
         fun apply(dialog: AlertController) {
             // A custom title replaces the built title view, so title and icon are not passed on.
@@ -412,12 +547,10 @@
                     }
                 }
             }
+            // Set before setList, which applies these states at once when the content is already
+            // installed. Null clears the states of an earlier list.
+            dialog.checkedItems = checked
             dialog.setList(adapter, choiceMode, mCheckedItem, listener, mOnItemSelectedListener)
-            if (checked != null) {
-                // Set after setList and before installContent, so installList applies these states
-                // to the new ListView.
-                dialog.checkedItems = checked
-            }
         }
     }
 
